The easing argument of /camera gives no help while typing. Pressing tab after the mode offers nothing, so players have to know the exact easing names by heart. A typo is only caught after the command is sent. The command tree also has no example inputs for the argument.

The easing argument should offer every valid easing name in lower case as a completion, narrowed to what has been typed so far, in any case. Typing the start of any underscore-separated part should also match, so "sine" finds in_out_sine. The argument should also report example inputs. Parsing, error messages and the camera mode argument stay as they are.

Today EasingTypeArgument only implements parse. It reads one unquoted word, upper-cases it with the root locale and compares it against each EasingType constant name. If nothing matches, it rewinds the reader to the start of the word and throws UNKNOWN_EASING with what was typed. Nothing else on the Brigadier ArgumentType interface is overridden, so the interface defaults apply. listSuggestions returns an empty suggestion set and getExamples returns an empty collection.

The result is that the chat box has nothing to offer once the cursor sits in the easeType slot that CommandCamera wires up through CameraArgumentTypes.easingType(). The enum has a fair number of constants, and names like in_out_sine are easy to misremember. A player only finds out about a misspelling from the "Unknown easing type: ..." error after sending the command.

The fix belongs on the argument type itself, not on the command node. I could attach a suggests provider in CommandCamera, but the argument type is registered by class with a context-free SingletonArgumentInfo. That means the client probably builds its own EasingTypeArgument from the synced command tree and asks it directly for suggestions, with no round trip to the server. Overriding listSuggestions on the type gives completion wherever the argument is used, and it keeps the list of names next to the parse logic that decides what is valid.

The suggestions are the constant names lower-cased with Locale.ROOT, for the same reason parse upper-cases with Locale.ROOT. The doc comment already writes them that way (linear, in_out_sine), and a locale-sensitive lower-casing could break the round trip on some system languages. Every suggested name upper-cases back to its constant name, so every suggestion parses. I compute the list once in a static NAMES list built from EasingType.values(), because the enum cannot change at runtime and suggestions are requested on every keystroke. The same list serves as the examples, so getExamples returns NAMES. Examples feed the command dispatcher's ambiguity checks, and real names are the most honest examples there can be.

Matching lower-cases builder.getRemaining() with Locale.ROOT, so typing "IN_" narrows the list just like "in_". parse already accepts any case, so completion should too. Beyond a plain prefix match, I also accept a match at the start of any part that follows an underscore. This mirrors how the game's own id completion lets you type a path segment. The helper first checks name.startsWith(remaining). Then it walks the underscores with indexOf and checks name.startsWith(remaining, underscore + 1) at each one. Each accepted name goes to builder.suggest, and builder.buildFuture() returns the result. Brigadier sorts the suggestions and replaces the text from the argument's start, so a suggestion overwrites the partial word in whatever case the player typed it.

Two inputs show the difference. Take the cursor placed in the easing slot after typing "sine". Today listSuggestions yields an empty Suggestions and nothing appears. With the new code, "sine" is not a prefix of in_out_sine, but it is a prefix of the text after its second underscore, so in_out_sine is offered along with any other constant with a sine segment. With an empty slot, today nothing appears. Afterwards the remaining text is "", which every name starts with, so the full lower-case list is offered, linear included.

A few edge cases need care. An empty remaining string must match everything, and the plain startsWith check already handles that. A lone "_" matches nothing unless a name starts with an underscore or has two in a row, which is the right outcome. The segment walk always advances past the underscore it just examined, so it terminates. Names with no underscore, such as linear, only ever go through the prefix check.

The other parts of the file are deliberately left alone. parse keeps its exact behaviour, including the rewind before throwing, so error text and error position do not change. The two DeferredHolder registrations and their ids stay the same, so the command argument type registry and whatever is synced to clients are unchanged. The camera mode argument does not get completion in this change. Offering its values would need a way to enumerate CameraModeRegistry, and this class only ever looks entries up with get. That is a separate piece of work, and the task is scoped to easing types. Because the header comment summarises what each parser does, it needs a sentence about the new completion behaviour. The EasingTypeArgument doc comment also gets a line saying that names are suggested in lower case.

The change needs new imports. From the standard library it uses Arrays, Collection, List and CompletableFuture. From Brigadier it uses CommandContext, Suggestions and SuggestionsBuilder, which come from the same library as the ArgumentType and StringReader types already in use. I stay with builder.suggest and buildFuture, not the game's SharedSuggestionProvider helpers, so the argument type depends only on Brigadier plus the enum.

A test should pin down several things. Completing an empty input yields exactly the lower-cased values of EasingType. Completing "IN" and "in" gives the same set. "sine" yields in_out_sine. A nonsense prefix such as "zz" yields nothing. Every name returned by getExamples parses, through parse, back to the constant whose lower-cased name it is. That last check guards the round trip between the suggestion list and the parser if someone later changes either one.

@@ -1,20 +1,29 @@
 /*
  * Defines two Brigadier argument types for /camera and registers them with the game. One parses a
  * resource location and looks it up in CameraModeRegistry. The other matches one word against the
- * EasingType constant names, ignoring case. Both are held in a deferred register under the rcturbo
+ * EasingType constant names, ignoring case, and offers those names in lower case as completions,
+ * matching what was typed against the whole name or any part after an underscore. Both are held
+ * in a deferred register under the rcturbo
  * namespace, which only takes effect once register attaches it to the mod event bus. When a lookup
  * fails, each parser moves the reader back to where the argument began before throwing, so the
  * error marks the whole argument.
  */
 package net.dalnofen.rc.camera.command;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.ArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import net.dalnofen.rc.camera.common.CameraMode;
 import net.dalnofen.rc.camera.common.CameraModeRegistry;
@@ -87,8 +96,16 @@
         }
     }
 
-    /** An EasingType by name, in any case (linear, in_out_sine, ...). */
+    /**
+     * An EasingType by name, in any case (linear, in_out_sine, ...). Names are suggested and given
+     * as examples in lower case.
+     */
     public static class EasingTypeArgument implements ArgumentType<EasingType> {
+        // Lower-cased with the root locale so every entry upper-cases back to its constant name.
+        private static final List<String> NAMES = Arrays.stream(EasingType.values())
+                .map(type -> type.name().toLowerCase(Locale.ROOT))
+                .toList();
+
         @Override
         public EasingType parse(StringReader reader) throws CommandSyntaxException {
             int start = reader.getCursor();
@@ -103,5 +120,41 @@
             reader.setCursor(start);
             throw UNKNOWN_EASING.createWithContext(reader, name);
         }
+
+        @Override
+        public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context,
+                SuggestionsBuilder builder) {
+            // Typed text is compared in lower case, so IN_ narrows the list just like in_.
+            String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
+            for (String name : NAMES) {
+                if (matches(remaining, name)) {
+                    builder.suggest(name);
+                }
+            }
+            return builder.buildFuture();
+        }
+
+        @Override
+        public Collection<String> getExamples() {
+            return NAMES;
+        }
+
+        /**
+         * Whether the typed text starts the name or any part of it after an underscore, so sine
+         * finds in_out_sine. Empty text matches every name.
+         */
+        private static boolean matches(String remaining, String name) {
+            if (name.startsWith(remaining)) {
+                return true;
+            }
+            int underscore = name.indexOf('_');
+            while (underscore >= 0) {
+                if (name.startsWith(remaining, underscore + 1)) {
+                    return true;
+                }
+                underscore = name.indexOf('_', underscore + 1);
+            }
+            return false;
+        }
     }
 }
